Saving a value for a key that already has one destroys the earlier value before the new one is safely stored. If the write fails midway, for example on a full disk, the key ends up with neither the old data nor the new. A failed save should leave the previous value readable, or the key absent if there was none. Successful saves should behave as they do today.

Today put opens a FileOutputStream directly on the key's own file. Opening it truncates whatever was there, so the earlier value is gone before the first new byte is written. If the write then throws an IOException, the method logs it and closes the stream, and the file holds a fragment. The comment there admits this and relies on a later JSON read to reject and remove the text. That keeps bad data away from callers, but it costs them a good entry that nobody asked to delete. The hot resource fragment, for instance, puts an array under one key and reads arrays back from the cache, so a failed refresh can leave it with nothing to read.

Take a key that holds {"a":1} and a put of {"a":22} where storage runs out after four bytes. Under the present lines the file ends up as {"a" and the next JSON read finds nothing usable. With the new lines those four bytes land in a separate temporary file, which is deleted, and the key still reads {"a":1}. When the same put succeeds, the key reads {"a":22} both before and after the change.

I write the full text to a sibling file in the same folder and rename it over the entry only once it is complete. Staying in one folder keeps the rename on one file system, where Android replaces an existing target in a single step. Reading the old value into memory and writing it back after a failure is the other obvious route, but that second write would hit the same full disk, and it does nothing if the process dies midway. The price of the rename is that the old and new copies exist side by side for a moment, so a nearly full disk may refuse a save that overwriting would have squeezed in; keeping the old value is the better outcome there.

The stream has to be closed inside the try, before the rename, because an error on close also means the text may be incomplete and must count as a failure. The close in the finally block stays for the paths that throw earlier, and closing a FileOutputStream twice is harmless. renameTo reports failure by returning false rather than throwing, so that result is checked and logged. Any unsuccessful path deletes the temporary file. If the process is killed first, a leftover can remain, but the next put for that key reuses the same name and truncates it. I don't force the data to the device, so sudden power loss is outside what this promises.

The method is already synchronized, so two puts on one instance cannot share the temporary file at once. The entry's name and contents don't change, which keeps existing caches readable. A test should store one value, block the temporary path with a directory so the next put fails, and check that the first value is still returned. It should also check that a failed first put leaves the key absent, and that a normal overwrite returns the new value with no temporary file left behind.

@@ -34,6 +34,11 @@
     private static final String CACHE_DIR = "ACache";
 
     /**
+     * Added to an entry's file name while its new value is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Keyed by absolute path so every caller of get shares one instance, and with it one lock, per
      * folder.
      */
@@ -139,16 +144,28 @@
             MLog.e(TAG, "can't make cache dir " + mCacheDir);
             return;
         }
+        // The value goes to a temporary file first and replaces the entry only once it is
+        // complete, so a failed write leaves any earlier value for the key as it was.
+        File file = newFile(key);
+        File temp = new File(mCacheDir, file.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
         OutputStream out = null;
         try {
-            // Opening the stream truncates any earlier value for the key; if the write fails
-            // midway the file may hold partial text, which a later JSON read rejects and removes.
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(temp);
             out.write(value.getBytes("UTF-8"));
+            // Closed before the rename so that an error on close counts as a failed write.
+            out.close();
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                MLog.e(TAG, "can't replace " + file);
+            }
         } catch (IOException e) {
             MLog.e(TAG, e.getMessage(), e);
         } finally {
             close(out);
+            if (!replaced && temp.exists() && !temp.delete()) {
+                MLog.e(TAG, "can't delete " + temp);
+            }
         }
     }
 
